The account screen tests bundle unrelated operations into single cases. Binding and unbinding both payout accounts is one case, the nickname, avatar and signature are another, and unbinding WeChat sign-in shares a case with the ID photo upload. An early failure hides everything behind it. Several outcomes are also only half checked: a saved nickname is never compared with the user record, and nothing verifies that unbinding one payout account leaves the other alone. Give these operations their own cases, keep every existing check, and verify both screen and backend, including after reopening the binding screen.

The cases I am changing are long journeys that pass through several independent operations. The payout case binds WeChat, unbinds Alipay and then unbinds WeChat. The profile case edits the nickname, uploads an avatar and saves a signature. The last case unbinds the WeChat sign-in and then uploads an ID photo. JUnit stops a test at its first failed assertion, so a broken nickname dialog also means that the avatar upload and the signature go untested in that run, and the test name does not say which operation broke.

The second weakness is in what the journeys check. The file's own header says that a test checks both what the screen shows and what the backend holds, but the nickname step only reads `tv_member_name`. Nothing compares `me.username` with the new name afterwards. The signature step does compare `me.slogan`, so the nickname is simply the one that was left out.

A concrete input shows the gap. Suppose the save screen passes 山行者 back to the profile screen but never sends it to the backend. Under the present lines `driver.text("tv_member_name")` gives 山行者, the assertion passes and the journey moves on to the avatar. Under the new lines the same text assertion passes, but `assertEquals("山行者", me.username)` then fails, because the user object still holds the old name.

The payout steps have a similar gap. After 确认 on the Alipay button, the present lines check that `tv_bind_ali_status` reads 未绑定 and that `alipayUserId` is null. They say nothing about WeChat at that moment, and after the WeChat unbinding they say nothing about Alipay. Two accounts that live in the same wallet are exactly where one operation can damage the other, so each check should look at both.

Take a wallet that holds "wx-payout-2" and "2088000000000001", and a backend that clears both ids when asked to unbind Alipay. The present Alipay assertions accept that result, since `alipayUserId` is null as expected. With the new lines, `assertPayoutAccounts(wechat = "wx-payout-2", alipay = null)` compares "wx-payout-2" with a null `wechatOpenid` and fails straight after the unbinding that caused the damage.

I put the two-sided check into `assertPayoutAccounts`, which takes the expected id of each account and treats null as unbound. It derives the expected status text from the id, so a test cannot state 已绑定 for an account it expects to be missing from the wallet. I pass both arguments by name at every call, because two nullable strings side by side are easy to swap.

For the payout group I turn the opening part of the existing journey into `bindWeChatBesideAlipay`, with its own assertions intact. The unbinding tests need WeChat bound first. I could write `wechatOpenid` directly into the wallet, as is done for the Alipay id, but going through the button keeps the existing situation in which the same button that bound WeChat later unbinds it. The cost is that a failure in binding still fails all three payout tests, which is fair because they all depend on it.

Three payout tests follow from that starting point. One only confirms the bound state. One unbinds Alipay and then the remaining WeChat account, which preserves the order of the present journey and its final state with nothing bound. The last unbinds WeChat while Alipay stays bound, an order that the present lines never try. Keeping the Alipay-first order matters, because otherwise the split would quietly lose the case where the last remaining account is unbound.

Each payout test also leaves the screen and comes back before it repeats its check. A status label that the screen merely sets by itself after a tap looks right until the member returns, and only a fresh load shows whether label and wallet agree. `reopenBindings` goes back twice to home and enters through 设置 and 账号与绑定 again. I go all the way to home rather than one step back, because home reloads the profile, so the reopened screen probably works with fresh data either way.

The profile journey divides cleanly, since no step needs the result of another. Each of the three tests opens the screen through `openProfile`, so the path of taps is written once. The avatar steps keep their order: the photo is created, picked and, after the wait, compared with the stored file. The signature test still expects the 操作成功 toast as well as the new `me.slogan`.

In the sign-in unbinding I add a check before and one after. `userByOpenid("wx-login-3")` must return `me` before the screen is opened, because otherwise the later `assertNull` would also pass if the binding had never been stored. Afterwards `userByMobile(me.mobile)` must still return `me`. The operation lives on `MemberRemoveDelegate`, so it is worth pinning down that only the WeChat link disappears and not the whole member.

The ID photo upload becomes a test of its own and therefore has to start the app before it launches `MemberRealNameDelegate`, in the same way as the unbinding test launches its screen. Two comments would turn false with this. The remark about a second `photo()` call makes no sense in a test that calls it once, and the header's claim that every test reads `me` no longer holds, because the photo test does not touch it. The header should instead say that the screens expect a signed-in user and that most tests also read the field.

The price of the split is more app starts, because each operation now begins with a fresh one instead of continuing where the previous step ended. I accept that, since independent cases are the point of the work. Everything stays within the test class and uses only driver and store calls that these tests already make, so the member module itself does not change. If one of the stricter checks fails, it points to a real disagreement between screen and backend, and the answer is to look at the screen or the stub rather than to relax the assertion.

@@ -2,7 +2,8 @@
  * Drives the member module's account screens end to end against a stub backend: each test starts
  * signed in through the shared setup and walks the UI with the driver by view id or visible text.
  * It then checks both what the screen shows and what the backend store or user object holds.
- * signedIn must run before every test because every test reads the me field it fills. Photos come
+ * signedIn must run before every test because the screens expect a signed-in user, and most tests
+ * also read the me field it fills. Photos come
  * from photo(), which writes a tiny PNG to a temp file whose path the picker step receives.
  */
 package com.dallaria.modulemember
@@ -53,8 +54,30 @@
         deleteOnExit()
     }
 
-    @Test
-    fun bindAndUnbindWeChatAndAlipayPayoutAccounts() {
+    /** Goes home, which reloads the profile, and opens the account and binding screen again. */
+    private fun reopenBindings() {
+        driver.back().back()
+        driver.tap("设置").tap("账号与绑定")
+    }
+
+    /** Opens the profile screen from a fresh start. */
+    private fun openProfile() {
+        driver.start().tap("我的").tap("设置").tap("个人资料设置")
+    }
+
+    /** Checks both payout accounts, on the open screen and in the wallet; null means unbound. */
+    private fun assertPayoutAccounts(wechat: String?, alipay: String?) {
+        assertEquals(if (wechat == null) "未绑定" else "已绑定", driver.text("tv_bind_wx_status"))
+        assertEquals(if (alipay == null) "未绑定" else "已绑定", driver.text("tv_bind_ali_status"))
+        assertEquals(wechat, backend.store().wallet(me).wechatOpenid)
+        assertEquals(alipay, backend.store().wallet(me).alipayUserId)
+    }
+
+    /**
+     * Opens the account and binding screen with Alipay already bound and binds WeChat there, so
+     * the calling test goes on with both payout accounts bound.
+     */
+    private fun bindWeChatBesideAlipay() {
         // Seeds an Alipay binding straight into the wallet so the screen opens with Alipay bound
         // and WeChat unbound, as the next asserts expect.
         backend.store().wallet(me).alipayUserId = "2088000000000001"
@@ -70,15 +93,37 @@
         driver.idle()
         assertEquals("已绑定", driver.text("tv_bind_wx_status"))
         assertEquals("wx-payout-2", backend.store().wallet(me).wechatOpenid)
+    }
+
+    @Test
+    fun bindWeChatPayoutAccountAndKeepAlipay() {
+        bindWeChatBesideAlipay()
+        assertPayoutAccounts(wechat = "wx-payout-2", alipay = "2088000000000001")
+        reopenBindings()
+        assertPayoutAccounts(wechat = "wx-payout-2", alipay = "2088000000000001")
+    }
+
+    @Test
+    fun unbindAlipayThenTheRemainingWeChatPayoutAccount() {
+        bindWeChatBesideAlipay()
         // A bound account's button asks for confirmation and then unbinds, so after 确认 the Alipay
-        // id in the store is null.
+        // id in the store is null while the WeChat binding stays.
         driver.tap("btn_account_bind_ali").tap("确认")
-        assertEquals("未绑定", driver.text("tv_bind_ali_status"))
-        assertNull(backend.store().wallet(me).alipayUserId)
+        assertPayoutAccounts(wechat = "wx-payout-2", alipay = null)
         // The same button that just bound WeChat now unbinds it, because its status reads 已绑定.
         driver.tap("btn_account_bind_wx").tap("确认")
-        assertEquals("未绑定", driver.text("tv_bind_wx_status"))
-        assertNull(backend.store().wallet(me).wechatOpenid)
+        assertPayoutAccounts(wechat = null, alipay = null)
+        reopenBindings()
+        assertPayoutAccounts(wechat = null, alipay = null)
+    }
+
+    @Test
+    fun unbindWeChatPayoutAccountAndKeepAlipay() {
+        bindWeChatBesideAlipay()
+        driver.tap("btn_account_bind_wx").tap("确认")
+        assertPayoutAccounts(wechat = null, alipay = "2088000000000001")
+        reopenBindings()
+        assertPayoutAccounts(wechat = null, alipay = "2088000000000001")
     }
 
     @Test
@@ -106,12 +151,18 @@
     }
 
     @Test
-    fun editAvatarNicknameAndSignature() {
-        driver.start().tap("我的").tap("设置").tap("个人资料设置")
+    fun editNickname() {
+        openProfile()
         assertEquals(me.username, driver.text("tv_member_name"))
         driver.tap("rl_member_user_name").type("edit_user_password_complate", "山行者").tap("保存")
         assertTrue(driver.activity is MemberUserInfo)
         assertEquals("山行者", driver.text("tv_member_name"))
+        assertEquals("山行者", me.username)
+    }
+
+    @Test
+    fun uploadAvatar() {
+        openProfile()
         val photo = photo()
         driver.tap("rl_user_avatar").pick(photo.path)
         // The upload finishes asynchronously, so the test waits until the user's avatar is set
@@ -120,21 +171,33 @@
         // The part of the avatar URL after /oss/ is the store's file key, and the stored bytes
         // must match the picked file exactly.
         assertArrayEquals(photo.readBytes(), backend.store().file(me.avatar.substringAfter("/oss/")))
+    }
+
+    @Test
+    fun editSignature() {
+        openProfile()
         driver.tap("rl_wrap_signature").type("et_signature", "走遍山水").tap("tvSaveSlogan")
         assertEquals("操作成功", driver.toast)
         assertEquals("走遍山水", me.slogan)
     }
 
     @Test
-    fun unbindWeChatSignInAndUploadAnIdPhoto() {
+    fun unbindWeChatSignIn() {
         // Gives me a WeChat sign-in binding so the remove screen has something to unbind.
         backend.store().bindWechat(me, "wx-login-3", "u-3")
+        assertEquals(me, backend.store().userByOpenid("wx-login-3"))
         // The app is started first, then the remove screen is launched directly by intent.
         driver.start().start(Intent(app, MemberRemoveDelegate::class.java)).tap("tv_member_remove_weixin").tap("确定")
         assertFalse(driver.activity is MemberRemoveDelegate)
         assertNull(backend.store().userByOpenid("wx-login-3"))
-        // This second photo() call makes a new temp file.
-        driver.start(Intent(app, MemberRealNameDelegate::class.java)).tap("iv_card_positive").pick(photo().path)
+        // Only the WeChat link goes; the member is still found by the same mobile.
+        assertEquals(me, backend.store().userByMobile(me.mobile))
+    }
+
+    @Test
+    fun uploadAnIdPhoto() {
+        // The app is started first, then the real-name screen is launched directly by intent.
+        driver.start().start(Intent(app, MemberRealNameDelegate::class.java)).tap("iv_card_positive").pick(photo().path)
         val card = driver.activity!!.findViewById<ImageView>(R.id.iv_card_positive)
         // The picked image loads into the ImageView asynchronously, so the test waits for a
         // drawable before asserting on it.
